detectPeak changes the array it is given. The windowing step scales the caller's samples in place, and the transform then probably runs on that same array, so after a call the caller no longer holds the samples it recorded. Passing the same buffer twice gives a different peak the second time. Any caller that keeps, replays or re-analyses its buffer after detection gets corrupted data.

The method should only read its input. It should work on the finder's own reusable buffer, and the same samples should always give the same peak.

Today detectPeak assigns the result of `this.window.apply(soundData)` to `complexData`. The comment above that line says the window scales `soundData` in place. So `complexData` probably ends up as the caller's own array, and everything after it works on that array. This includes the transform, whose result is never taken from the call, so it most likely overwrites its argument. The caller hands in recorded samples and gets back a buffer that holds something else. The method's contract only says the length must match the FFT size. Nothing in it warns that the argument is consumed.

There is a second effect. The class comment says the buffers are reused across calls, but that is not what happens. The `complexData` array built in the constructor is thrown away on the first call and replaced by whatever the window returns. The finder then keeps a reference to the caller's array until the next call. It never gets the reuse it claims.

The `transformed` flag is also awkward. `computeMagnitudes` transforms only while the flag is false. `transform` sets it to true and nothing ever sets it back. That is why detectPeak has to call `transform` itself before `computeMagnitudes`. The comment there admits the flag stays true after the first call. The flag's meaning is "the working buffer has already been transformed", and that stops being true the moment a new buffer is loaded.

My plan is to give the class one private step that loads a buffer. It copies the caller's samples into `complexData` with `System.arraycopy`, applies the window to that copy, and clears `transformed`. detectPeak then loads and asks for the magnitudes. Because the flag is now false after loading, `computeMagnitudes` runs the transform exactly once, and the explicit `transform` call goes away.

The obvious alternative is to pass `soundData.clone()` to the window. That would fix the mutation but allocate a new array on every call. It would also leave the constructor's buffer unused and the flag still wrong. Copying into the existing buffer keeps allocation at zero in the steady state and makes the reuse comment true. It also ties the flag to the one place that changes the buffer's contents.

I still assign the window's result back to `complexData`. If `apply` works in place, as its comment says, it returns the same array and nothing changes. If it ever returns a fresh array, the result is still correct and only the reuse is lost.

The length check stays first, before any copy. An array of the wrong size still gets the same IllegalArgumentException with the same message, and `arraycopy` never sees a short source. `System.arraycopy` from `soundData` into `complexData` over `size` elements is safe once the lengths are known to be equal. Results for a fresh array do not change. For `sine(1000, 256)`, `binHz` is 8000.0 / 256 = 31.25, and the peak lands in bin 32, giving 1000.0 Hz as before. `sine(2000, 256)` still gives bin 64 and 2000.0 Hz. The peak search, the −1 starting magnitude and the frequency scaling are untouched.

The difference shows when a buffer is used twice. Today, a second detectPeak on the same `sine(1000, 256)` array windows and transforms data that is no longer the sine, so the reported peak is probably not 1000.0 Hz. With the new code both calls read identical samples and both return 1000.0 Hz with the same magnitude. A test should check two things. It should check that the input array is element-for-element equal to a saved copy after detectPeak. It should also check that two calls with the same array, or with another buffer in between, return the same frequency and magnitude. The class comment and the `@param` line will say that the caller's array is left unchanged. The misleading comments in detectPeak about in-place scaling and the sticky flag go away with the lines they describe.

@@ -4,7 +4,7 @@
 
 /**
  * Finds the largest of size/2 magnitudes in one windowed buffer. The buffers are reused across
- * calls.
+ * calls, and the samples passed in are copied into them, so the caller's array is never changed.
  */
 public class SpectrumPeakFinder {
 	
@@ -32,6 +32,18 @@
 		this.fft.a(this.complexData);
 	}
 	
+	/**
+	 * Copies one buffer of samples into the working buffer and windows the copy. The transform
+	 * flag is cleared, so the next magnitude computation transforms this buffer and not the last.
+	 * @param soundData sound samples, read but never written
+	 */
+	private void load(final double[] soundData) {
+		System.arraycopy(soundData, 0, this.complexData, 0, this.size);
+		// The window scales its argument in place, so it only ever sees our own copy.
+		this.complexData = this.window.apply(this.complexData);
+		this.transformed = false;
+	}
+	
 	private void computeMagnitudes() {
 		if (!this.transformed) {
 			this.transform();
@@ -48,7 +60,8 @@
 	
 	/**
 	 * Finds the maximum magnitude peak in the transform.
-	 * @param soundData sound samples, must be equal in size to the FFT.
+	 * @param soundData sound samples, must be equal in size to the FFT; the array is left
+	 * unchanged.
 	 * @return the peak's frequency and magnitude
 	 */
 	public final PeakResult detectPeak(final double[] soundData) {
@@ -58,11 +71,9 @@
 					"Size of sound data buffer is not equal to FFT size");
 		}
 		
-		// The window scales soundData in place, so the caller's array is changed.
-		this.complexData = this.window.apply(soundData);
-		// transformed stays true after the first call, so this explicit call is what processes
-		// each new buffer.
-		this.transform();
+		// Work on a windowed copy; loading clears the transform flag, so computing the magnitudes
+		// transforms this buffer exactly once.
+		this.load(soundData);
 		this.computeMagnitudes();
 		
 		// Starting below zero lets the first magnitude always win, so maxIndex is set whenever
